The response handling for the ongoing activities listing is harder to read than it needs to be. The success path accepts a nullable response, only to force it non-null on the next line. Its two outcomes sit in nested branches, the failure path receives an error it never uses, and the rule that offset 0 means the first page is repeated as a bare comparison throughout. Please tidy this so each outcome reads plainly and the first-page rule is stated once. What the screen receives, in which order, and when further pages may be requested must stay exactly the same.

The logic here is small, but it takes more effort to follow than it should. handleApiSuccess takes an ApiResponse?, calls toResponseModel through a safe call, and then writes response!!.list in the very next statement. The safe call suggests that a missing response is tolerated, while the assertion says that it is fatal. A reader has to work out that the assertion wins and that the safe call protects nothing.

The nullable parameter types do not seem to reflect what arrives. onApiFailure declares its apiError as a plain ApiError, so handleApiFailure can never be handed null from there, yet it declares ApiError?. The success callback probably declares its ApiResponse non-null in the same way, and the compiler will confirm that as soon as I tighten the parameter of handleApiSuccess. handleApiFailure also never reads apiError at all, so I would rather drop that private parameter than correct its type.

The second awkward point is the branching on offset. The comparison offset == 0 appears in shouldFetchOngoingActivities, twice in handleApiSuccess and once in handleApiFailure, and each time it means that this is the first page. I want that meaning to have a name, so I add a private isFirstPage(offset) helper and use it in all four spots. A named zero constant would also remove the literal, but each site would still spell out a comparison, whereas the helper reads as the question being asked. In shouldFetchOngoingActivities the early return of true followed by returning the flag then becomes a single boolean expression with the same truth table.

In handleApiSuccess I pull the list into a local called activities and leave the function early when it is null or empty. The non-empty case then no longer lives inside an else that contains another if/else. The local also means that the list is read from the response once, and isNullOrEmpty lets the compiler treat activities as non-null after the return. I considered one flat when with three branches, but the update of isPaginationRequired belongs to both non-empty branches, so it would have to be duplicated or guarded by a second emptiness check. The early return avoids both.

I keep the !! on the result of toResponseModel. It is not pretty, but it marks the one place where a null may really come back, and today that null ends in a NullPointerException after the progress bar has been hidden. Switching to requireNotNull would throw an IllegalArgumentException instead, and showing the zero state for an unparsed body would be a new behaviour. Neither belongs in a readability change. What goes away is only the safe call in front of it.

It is also tempting to collapse the repeated mObserver?. calls into one mObserver?.run block, but I leave them alone. Each call reads the property afresh, so if the observer is cleared while one callback is running, the next call does nothing. A scoped block would capture the observer once and keep calling it after that point. The order of calls matters for the same reason. On success the progress bar is hidden and loading is stopped before parsing, and the pagination flag is set only after the observer has received its rows. On failure the zero state comes before loadingUpcomingActivitiesStopped. All of that order stays.

Take offset 0 with a list of 10 activities. The present lines hide the progress bar, stop loading, call onOngoingAcititiesFetched and set isPaginationRequired to true, since a page of 10 counts as full. With the new lines, activities is not empty, isFirstPage(0) is true, the same callback gets the same list, and the flag is again true. With 7 activities at offset 10, both versions call onOngoingAcititiesPageFetched and set the flag to false.

The case most easily broken by an early return is the empty later page. With an empty list at offset 10, the present code makes no callback beyond the first two and never reaches the flag assignment. The new code enters the empty branch, skips the zero state because isFirstPage(10) is false, and returns before the assignment, so the flag keeps its earlier value. At offset 0 an empty or null list still gives onShowZeroState, and also leaves the flag untouched.

Nothing public changes its signature. ViewModelProviderFactory still constructs the class from an ActivitiesRepositoryImpl, and OngoingActivityListingActivity still obtains it through the ViewModelProvider. A test with a fake repository and a recording observer should pin the callback sequence for full, short and empty pages at offsets 0 and 10, and for a failure at both offsets. It should also check shouldFetchOngoingActivities after each response, in particular that an empty page following a full one still answers true for a later offset.

@@ -34,10 +34,7 @@
     }
 
     fun shouldFetchOngoingActivities(offset: Int): Boolean {
-        if (offset == 0) {
-            return true
-        }
-        return isPaginationRequired
+        return isFirstPage(offset) || isPaginationRequired
     }
 
     fun fetchOngoingActivities(offset: Int) {
@@ -48,38 +45,48 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                handleApiFailure(offset, apiError)
+                handleApiFailure(offset)
             }
         })
     }
 
-    private fun handleApiSuccess(offset: Int, apiResponse: ApiResponse?) {
+    private fun handleApiSuccess(offset: Int, apiResponse: ApiResponse) {
         mObserver?.onHideProgressBar()
         mObserver?.loadingUpcomingActivitiesStopped()
         // The progress bar and the loading flag are cleared before the response is parsed.
-        val response = apiResponse?.toResponseModel(DashboardApiResponse::class.java)
-        if (response!!.list.isNullOrEmpty()) {
+        val activities = apiResponse.toResponseModel(DashboardApiResponse::class.java)!!.list
+        if (activities.isNullOrEmpty()) {
             // An empty later page leaves both the rows already shown and the pagination flag
             // unchanged.
-            if (offset == 0)
+            if (isFirstPage(offset)) {
                 mObserver?.onShowZeroState()
+            }
+            return
+        }
+
+        if (isFirstPage(offset)) {
+            mObserver?.onOngoingAcititiesFetched(activities)
         } else {
-            if (offset == 0) {
-                mObserver?.onOngoingAcititiesFetched(response.list)
-            } else {
-                mObserver?.onOngoingAcititiesPageFetched(response.list)
-            }
-            // A full page of 10 keeps paging on, while a page of 7 stops it.
-            isPaginationRequired = response.list.size >= LIMIT
+            mObserver?.onOngoingAcititiesPageFetched(activities)
         }
+        // A full page of 10 keeps paging on, while a page of 7 stops it.
+        isPaginationRequired = activities.size >= LIMIT
     }
 
-    private fun handleApiFailure(offset: Int, apiError: ApiError?) {
+    private fun handleApiFailure(offset: Int) {
         mObserver?.onHideProgressBar()
         // A failed later page keeps the rows already shown and only clears progress and loading.
-        if (offset == 0)
+        if (isFirstPage(offset)) {
             mObserver?.onShowZeroState()
+        }
         mObserver?.loadingUpcomingActivitiesStopped()
     }
 
+    /**
+     * The first page may always be requested, and only the first page can lead to the zero state.
+     */
+    private fun isFirstPage(offset: Int): Boolean {
+        return offset == 0
+    }
+
 }
